Levels without a help picture are handled silently. A level number outside the known range leaves whatever picture id was stored before, and nothing lets the help code ask whether a level has a picture. Out-of-range levels should clearly get no picture, and that should be easy to check.

Today `addPicture` switches over levels 1 to 92 with no default branch. A number outside that range, such as 0 or 93, writes nothing, so `levelHelp.pictureValue` keeps its previous value. The method comment says this is 0 after `LevelHelp.clearHelp` has run. If that reset is skipped, the panel would probably show the picture of the last level that was handled. Nothing outside the switch can tell whether a level is covered, except by reading every case.

I want to add two things. The first is a `default` branch that sets `pictureValue` to 0, so an uncovered level always ends up with no picture, whatever ran before. The second is a static `hasPicture(int)` backed by a public constant `LAST_LEVEL_WITH_PICTURE` set to 92, so the help code can check first and skip or adapt the panel. I could instead have `addPicture` return a boolean. That would change the signature `LevelHelp` already calls as a plain statement, and a query that needs no `levelHelp` instance is more useful. It stays static for that reason. The range check fits because the cases are contiguous from 1 to 92.

For levels 1 to 92 nothing changes, so `LevelHelp`'s existing call behaves as before. Two comments become false and need fixing. The method Javadoc claims there is no default branch and that out-of-range numbers write nothing. The note at case 92 says `pictureValue` stays at 0. That note should now point to the default branch and remind whoever adds level 93 to raise the constant as well. A test should cover these points. `hasPicture` is false for 0 and 93 and true for 1 and 92. `addPicture(93)` right after `addPicture(92)` leaves `pictureValue` at 0, not at `R.drawable.yedinumaralipiramid`.

Here is an example. Under the current lines, calling `addPicture(92)` and then `addPicture(93)` without clearing leaves `pictureValue` equal to `R.drawable.yedinumaralipiramid`. Under the new lines it is 0. `hasPicture(5)` returns true and `hasPicture(-1)` returns false.

@@ -24,9 +24,22 @@
     }
 
     /**
-     * Has one case per level from 1 to 92 and no default branch. A number outside that range, such
-     * as 0 or 93, writes nothing, so pictureValue keeps its previous value, which is 0 after
-     * LevelHelp.clearHelp has run. Many levels share a drawable: levels 1, 3 and 7 all get
+     * Highest level number that has its own case in addPicture. Raise it together with a new case.
+     */
+    public static final int LAST_LEVEL_WITH_PICTURE = 92;
+
+    /**
+     * Tells whether addPicture has a drawable for the given level, so the help panel can check
+     * before showing a picture view that would stay empty.
+     */
+    public static boolean hasPicture(int level_number){
+        return level_number >= 1 && level_number <= LAST_LEVEL_WITH_PICTURE;
+    }
+
+    /**
+     * Has one case per level from 1 to 92 and a default branch. A number outside that range, such
+     * as 0 or 93, sets pictureValue to 0, so a picture left from an earlier level is never shown
+     * for it. Many levels share a drawable: levels 1, 3 and 7 all get
      * R.drawable.uc, so replacing that resource changes the picture for each of them.
      */
     public void addPicture(int level_number){
@@ -322,10 +335,14 @@
             case 91:
                 levelHelp.pictureValue = R.drawable.yedinumaralipiramid;
                 break;
-            // Level 92 is the highest level handled. A new level needs its own case here;
-            // otherwise pictureValue stays at 0 and its help panel opens without a picture.
+            // Level 92 is the highest level handled. A new level needs its own case here and a
+            // raised LAST_LEVEL_WITH_PICTURE; otherwise it falls to the default branch,
+            // pictureValue is set to 0 and its help panel opens without a picture.
             case 92:
                 levelHelp.pictureValue = R.drawable.yedinumaralipiramid;
+                break;
+            default:
+                levelHelp.pictureValue = 0;
                 break;
         }
     }
